The controller capabilities component can only go one way: it turns a capabilities byte into five flags, but there is no way to get the byte back from the flags. Code that wants to compare two capability sets, log them compactly, or write the value into an outgoing message has to rebuild the byte from five getters and their bit masks. An encoding that matches the decoding is wanted.

Right now `readData` reads one byte with `in.readByte()` and sets five boolean properties, one for each of the masks `CONTROLLER_IS_SECONDARY`, `CONTROLLER_ON_OTHER_NETWORK`, `CONTROLLER_NODEID_SERVER_PRESENT`, `CONTROLLER_IS_REAL_PRIMARY` and `CONTROLLER_IS_SUC`. The raw value is then thrown away. The network keeps one of these components as its interface capabilities. Anything that later needs the byte itself has to know all five masks and OR them back together. That duplicates this class's job and can drift if a mask changes.

I will add a public method, `toCapabilitiesByte()`. It starts from zero and, for each property that is true, ORs in the same constant that `readData` tests for that property. Keeping the mask-to-property pairing inside this class means the encoding can only use the constants the decoding uses. I am not storing the raw byte in an extra property. That would add a slot to the component, and the stored value could disagree with the five flags if someone set a flag directly. Building the byte from the flags each time keeps the flags as the only source of truth.

The main edge case is the upper bits. The file header says bits above 0x10 are not looked at, and the properties cannot hold them, so the encoded value only ever uses the low five bits. For a byte read by `readData`, the result is that byte ANDed with 0x1F. This holds whether `readByte` returns a signed or unsigned value, because the masks only touch the low bits. I am updating the header comment to mention the encoding and that upper bits are not kept, so it does not suggest a lossless round trip. The method only reads properties. It does not change the transient or read-only flags, and `readData` stays exactly as it is, so the way the network fills in its interface capabilities is unaffected.

For examples I use the values the existing comment gives. A byte of 0x18 makes `readData` set `isRealPrimary` and `isSuc` true and the other three false. Today nothing turns that back into a byte. With the new method the result is 0x08 | 0x10 = 0x18. A byte of 0x00 clears all five flags and encodes back to 0x00. A byte of 0x3F sets all five flags, but encodes to 0x1F because bit 0x20 is never stored.

A test should feed each single-bit byte (0x01, 0x02, 0x04, 0x08, 0x10) through `readData` and check that the encoding gives the same value back. It should also check that a byte with a high bit set, such as 0x3F, comes back as 0x1F. Finally, it should set the flags directly, with no read, and confirm the encoding follows them.

@@ -1,9 +1,11 @@
 /*
- * Decodes a single controller-capabilities byte into five boolean properties, one per flag bit.
+ * Decodes a single controller-capabilities byte into five boolean properties, one per flag bit,
+ * and encodes the current property values back into such a byte.
  * readData consumes exactly one byte from the given stream and overwrites all five properties, so
  * each call fully replaces the previous decode. Bits above 0x10 are not looked at. The properties
  * are read-only and transient, so their values come only from readData and are not kept when the
- * station is saved.
+ * station is saved. The encoded byte is built from the five properties only, so bits above 0x10
+ * of the last byte read are not kept.
  */
 package com.tridium.zwave.comm;
 
@@ -77,4 +79,20 @@
     setIsSisPresent(((ctrlCaps & CONTROLLER_NODEID_SERVER_PRESENT) != 0));
     setIsRealPrimary((ctrlCaps & CONTROLLER_IS_REAL_PRIMARY) != 0);
   }
+  
+  /**
+   * Encodes the current property values into a capabilities byte, using the same bit masks that
+   * readData tests. Only the five known bits can be set, so for a byte read by readData the
+   * result equals that byte with every bit above 0x10 cleared.
+   */
+  public int toCapabilitiesByte()
+  {
+    int ctrlCaps = 0;
+    if (getIsSecondary()) ctrlCaps |= CONTROLLER_IS_SECONDARY;
+    if (getIsOnOtherNetwork()) ctrlCaps |= CONTROLLER_ON_OTHER_NETWORK;
+    if (getIsSuc()) ctrlCaps |= CONTROLLER_IS_SUC;
+    if (getIsSisPresent()) ctrlCaps |= CONTROLLER_NODEID_SERVER_PRESENT;
+    if (getIsRealPrimary()) ctrlCaps |= CONTROLLER_IS_REAL_PRIMARY;
+    return ctrlCaps;
+  }
 }
